A workflow trace record can only be filled one value at a time, although its values belong together: the workflow's title and start, the track type and status, the current and original IDs, the pending node, the operation. Forgetting one setter leaves a group half filled without any sign, and the original IDs are lost if nobody sets them by hand. Let callers fill each group in one step, keep the first module and affair as the original unless an original is already there, and let the record tell whether it has a different original and whether an agent operated. Existing getters and setters must behave as they do now.

The record today is a set of private fields with one getter and one setter each, and its header says outright that no method validates, derives or links values. That keeps it simple, but it pushes all knowledge about which values belong together to whoever fills it. The need here is for the record to know its own groups, because those groups are already plain from the fields: a start member goes with a start date, and an operator goes with an operation time.

The clearest gap is the pair of original IDs. The comment above originalModuleId states that nothing copies one pair into the other and that callers must set both pairs themselves. The step-back code in TraceWorkflowDataManager does exactly this by hand: it passes the affair's object ID to setOriginalModuleId and to setModuleId. That repetition is the sort of rule that belongs in the record, not in each caller.

Take a record first placed on module 5001, type 1, affair 7001, and later moved to module 5002, affair 7002, through the present setters alone. Afterwards moduleId is 5002 and affairId is 7002, while originalModuleId and originalAffairId are both still null, because only their own setters write them. The first location is gone. With fillLocation called twice with the same values, the first call finds both original IDs null and stores 5001 and 7001 there. The second call finds them set and changes only the current values, so the record ends as 5002 and 7002 with original 5001 and 7001.

The condition for taking over the original IDs needs care. I could fill each original ID separately whenever it is null, but that would mix two sources. If a caller has set originalModuleId to 4000 and not yet the affair, and then fills location 5001 and 7001, a per-field rule would leave an original pair of 4000 and 7001, which describes no real place. So I take the pair over only when both are null. In this example originalAffairId stays null, which is honest: the record does not know it.

One alternative is to put this link into setModuleId and setAffairId themselves. I reject it. The record is named in an HQL delete, so it is probably mapped by the persistence layer, and that layer probably fills loaded records through the same setters. A setter that also wrote the original IDs would make results depend on the order in which properties are loaded, and could turn a stored null into a value that is later saved. Leaving every setter as a plain assignment keeps that path untouched.

A builder is the other obvious candidate. It would have to repeat all the fields in a second class, and the persistence layer would still need the no-argument construction and the setters. Callers also build the record with new and then fill it, so methods on the record itself fit in between existing setter calls, and a caller can move over one group at a time. I therefore add one fill method per group and no new type.

The groups follow the fields. fillStart takes the subject, the start member and the start date; the subject belongs there because its field comment says it equals the title of the workflow. fillTrack takes the track type and the main workflow status, which the step-back code also sets as a matching pair. fillNode takes the activity and the pending member, and fillOperation takes the operator, the transactor and the time. The form content stands alone and keeps its setter as the only way in.

Once the values are grouped, the record can also answer two questions that otherwise need a careful comparison at each place of use. The IDs are Long objects, so a comparison with == goes wrong easily: two separately boxed values of 5001 are usually different objects. A small private helper, differs, compares with equals and returns false when either side is null. Both questions go through it, so they treat unset values in the same way.

hasOtherOriginal is true when the module or the affair has an original that is set and not equal to the current one. In the moved example above, 5001 against 5002 gives true. For a record whose module IDs are both 5001 and whose originalAffairId is null, it gives false, because a missing ID is not evidence of another origin. That matters for records filled through the old setters, where the affair side may well be unset.

operatedByAgent compares transactorId with operationUserId. With operator 21 and transactor 34 it returns true; with 21 in both it returns false; with either of them null it returns false as well, since the record then cannot say who stood in for whom. The field comments name the first as the agent and the second as the operator, and the step-back code stores the current user as transactor, so the comparison matches how the values are meant. I still want to check that no other writer stores an agent there without also storing an operator.

Names matter a little here. If I called the questions isSomething or getSomething, tools that read bean properties would pick them up, and any code that turns the record into JSON or copies properties could suddenly carry extra values. The fill prefix and the names hasOtherOriginal and operatedByAgent stay outside the bean convention. That way, the set of properties the record exposes does not grow.

The parameter order is a risk, since fillOperation takes two Long values side by side and the compiler cannot tell them apart. I put the operator first and the transactor second and state that order in the comment. Null arguments are stored as they come, in line with the existing note on setOperationDate that null clears the value. The dates are also stored by reference, as the setters do, and I extend the comment about shared Date objects to the two methods that accept one, so nobody assumes a copy.

Three comments become false and need attention. The header claims that no method derives or links values; the comment on the original IDs claims that callers must set both pairs; the Date comment speaks of getters and setters only. I also expand the class comment so that someone opening the record sees which call covers which group. The existing accessors keep their bodies and signatures, so current callers compile and get the same results.

A test should pin down the original pair first: a fresh record takes it from the first location, a second location leaves it alone, a pair set beforehand survives, and a half-set pair stays half set. It should then check hasOtherOriginal with equal IDs above 127, with a different module, with a different affair only, and with a null on either side. The same null and equality cases apply to operatedByAgent. Finally, it should confirm that setModuleId and setAffairId on their own still leave both original IDs null, because that is what the rest of the program relies on.

@@ -1,8 +1,9 @@
 /*
  * A plain data holder for one workflow trace record, built on BasePO, with a private field and a
- * matching getter and setter for each value. No method validates, derives or links values: callers
- * fill the record through setters and read it back through getters, so every field stays null
- * until it is set.
+ * matching getter and setter for each value. The getters and setters neither validate nor link
+ * values. Beside them, the fill methods set the values that belong together in one call, and two
+ * query methods compare IDs that the record holds. Only fillLocation derives anything: it keeps
+ * the first module and affair as the original pair. Every field stays null until it is set.
  */
 package com.rentedex.apps.collaboration.po;
 
@@ -12,14 +13,20 @@
 
 /**
  * 流程跟踪表
+ * <p>
+ * A new record is usually filled group by group: {@link #fillStart} for the workflow itself,
+ * {@link #fillTrack} for the kind of trace, {@link #fillLocation} and {@link #fillOriginal} for
+ * the module and affair, {@link #fillNode} for the pending node and {@link #fillOperation} for
+ * the operation that caused the trace. The form content has only its setter.
  */
 public class WorkflowTracePO extends BasePO {
 
   private String subject;// 标题(同流程标题)
   private Long startMemeberId;// 流程发起人ID
   /**
-   * The Date getters and setters pass the same Date reference without copying it, so changing a
-   * Date object after setting or reading it also changes this record.
+   * The Date getters and setters, as well as fillStart and fillOperation, pass the same Date
+   * reference without copying it, so changing a Date object after setting or reading it also
+   * changes this record.
    */
   private Date startDate;//流程发起时间
   /**
@@ -31,8 +38,8 @@
   private Integer moduleType;
   private Long affairId;
   /**
-   * The original IDs are stored apart from moduleId and affairId, and nothing here copies one pair
-   * into the other, so callers must set both pairs themselves.
+   * The original IDs are stored apart from moduleId and affairId. The plain setters never copy one
+   * pair into the other; fillLocation does so when neither original ID is set yet.
    */
   private Long originalModuleId;//原moduleId
   private Long originalAffairId;//原affairId
@@ -80,6 +87,15 @@
     this.startDate = startDate;
   }
 
+  /**
+   * Fills what is known of the traced workflow itself: its title, who started it and when.
+   */
+  public void fillStart(String subject, Long startMemeberId, Date startDate) {
+    this.subject = subject;
+    this.startMemeberId = startMemeberId;
+    this.startDate = startDate;
+  }
+
   public Integer getTrackType() {
     return trackType;
   }
@@ -88,6 +104,14 @@
     this.trackType = trackType;
   }
 
+  /**
+   * Fills the kind of trace together with the main workflow status that goes with it.
+   */
+  public void fillTrack(Integer trackType, Integer mainWorkflowStatus) {
+    this.trackType = trackType;
+    this.mainWorkflowStatus = mainWorkflowStatus;
+  }
+
   public Long getModuleId() {
     return moduleId;
   }
@@ -112,6 +136,21 @@
     this.affairId = affairId;
   }
 
+  /**
+   * Fills the module and affair this trace belongs to now. When neither original ID is set yet,
+   * the given module and affair also become the original pair. If either original ID is set, both
+   * stay as they are, so a later call moves the record without losing its origin and never mixes
+   * IDs of two sources.
+   */
+  public void fillLocation(Long moduleId, Integer moduleType, Long affairId) {
+    this.moduleId = moduleId;
+    this.moduleType = moduleType;
+    this.affairId = affairId;
+    if (originalModuleId == null && originalAffairId == null) {
+      fillOriginal(moduleId, affairId);
+    }
+  }
+
   public Long getOriginalModuleId() {
 	return originalModuleId;
 }
@@ -128,6 +167,29 @@
 	this.originalAffairId = originalAffairId;
 }
 
+  /**
+   * Fills the module and affair this trace first came from, replacing any earlier original pair.
+   */
+  public void fillOriginal(Long originalModuleId, Long originalAffairId) {
+    this.originalModuleId = originalModuleId;
+    this.originalAffairId = originalAffairId;
+  }
+
+  /**
+   * Tells whether this trace came from another module or another affair than its current one. An
+   * ID that is not set counts as unknown, not as different.
+   */
+  public boolean hasOtherOriginal() {
+    return differs(originalModuleId, moduleId) || differs(originalAffairId, affairId);
+  }
+
+  /**
+   * Compares two IDs by value; the result is false when either of them is not set.
+   */
+  private static boolean differs(Long first, Long second) {
+    return first != null && second != null && !first.equals(second);
+  }
+
 public Long getActivityId() {
     return activityId;
   }
@@ -144,6 +206,14 @@
     this.memberId = memberId;
   }
 
+  /**
+   * Fills the workflow node and the member the work is pending with.
+   */
+  public void fillNode(Long activityId, Long memberId) {
+    this.activityId = activityId;
+    this.memberId = memberId;
+  }
+
   public String getFormContent() {
     return formContent;
   }
@@ -168,6 +238,14 @@
     this.operationUserId = operationUserId;
   }
 
+  /**
+   * Tells whether the transactor is someone other than the operation user. The result is false
+   * when either of them is not set.
+   */
+  public boolean operatedByAgent() {
+    return differs(transactorId, operationUserId);
+  }
+
   public Date getOperationDate() {
     return operationDate;
   }
@@ -178,4 +256,14 @@
   public void setOperationDate(Date operationDate) {
     this.operationDate = operationDate;
   }
-}
+
+  /**
+   * Fills the operation that caused this trace: first the operation user, then the transactor,
+   * then the time. Null arguments are stored as given, like in the setters.
+   */
+  public void fillOperation(Long operationUserId, Long transactorId, Date operationDate) {
+    this.operationUserId = operationUserId;
+    this.transactorId = transactorId;
+    this.operationDate = operationDate;
+  }
+}
